The planned calls view drops a call as soon as its start time passes, even if its status is still Planned, so a missed call vanishes from the list of work to do. Let a screen opt in to keeping these overdue calls. The default behaviour must stay unchanged.

In the planned branch of parseResponse, one condition requires two things of a call: its dateStart must lie after the current time, and its status must equal "Planned". The date half removes a call nobody has handled yet as soon as its start passes, although its status still says that work is open. The data source has no setting that relaxes this, because planned is a plain on/off switch.

I want a boolean property, false by default, placed beside isMyItems, planned and filter, since those are the settings a screen already assigns. A constructor parameter fits worse: the planned presenter passes its callback as a trailing lambda, and a new last parameter would capture that position. The check belongs in the planned branch, because the response is already being narrowed by date there. I split out the date comparison as a named value and let the new flag override only that half, so the status test still applies to every call.

Suppose it is 12:00 and a Planned call started at 09:00. The present condition evaluates after(Date()) to false and drops the call. The new condition does the same while the flag is false, and keeps the call when it is true. A call with status "Held" from 09:00 is dropped in every case, and a Planned call at 15:00 is kept in every case. A start exactly equal to the current time is not after it, so it counts as overdue.

The branch for non-empty relatedIds adds every item before planned is examined, so the flag has no effect there, and its comment should say so. The final reverse still applies to the planned view, which means that the longest overdue call in a loaded page now comes first, ahead of the upcoming ones. I accept that chronological order, but the comment there needs to mention it. Tests should pin down the 09:00 Planned call with the flag off and on, the "Held" call with the flag on, and the order of a page that mixes overdue and upcoming calls.

@@ -42,6 +42,13 @@
     var isMyItems = false
     var planned: Boolean = false
     var filter: String = ""
+
+    /**
+     * Makes the planned view also keep calls that are still Planned although their start has
+     * passed. It has no effect when planned is false or when relatedIds has entries. Like planned,
+     * it is read at each load, so set it before loading starts.
+     */
+    var includeOverdue = false
 
     val module: ModulesResponse.Module?
     var ownerItems = false
@@ -139,8 +146,9 @@
                     items.add(item)
                 } else if (planned) {
                     // The planned view keeps only Planned-status calls whose start lies after the
-                    // current time.
-                    if (formatToLocalDateCalls(item.dateStart!!).after(Date()) && item.status.equals("Planned")) {
+                    // current time, unless includeOverdue lets earlier ones through as well.
+                    val upcoming = formatToLocalDateCalls(item.dateStart!!).after(Date())
+                    if ((upcoming || includeOverdue) && item.status.equals("Planned")) {
                         items.add(item)
                     }
                 } else { // past, or upcoming but not planned
@@ -151,7 +159,8 @@
             }
         }
 
-        // The server sorts by date_start DESC, so reversing puts the soonest upcoming call first.
+        // The server sorts by date_start DESC, so reversing puts the soonest upcoming call first,
+        // or the longest overdue call of the page when includeOverdue is set.
         if (planned) items.reverse()
 
         return items
